Tapping the rl_pingfen row on the about screen does nothing. It is registered for clicks like the other rows, but there is no reaction at all, so the screen looks broken. Tapping it should take the user to this app's own page in whatever app store is installed. If no store can show that page, the store's front screen should open instead. If there is no store either, the user should see a short message, and the app must not crash. The other rows must keep opening the pages they open today.

The click annotation on onViewClicked lists four ids: rl_tebieshuoming, rl_pingfen, rl_shiyongbangzhu and rl_yinsizhengce. The comment above it says that handled rows start H5Activity with a "type" of 3, 5 or 1, and that a registered id with no case does nothing when tapped. That is three values for four rows, and rl_pingfen is the one left out. Its tap reaches the method, matches nothing and returns. The comment documents the gap, but a user only sees a row that ignores them.

I could give the row another "type" number and send it to H5Activity like its neighbours. I don't want to, because I would have to make up a value, and whether H5Activity would do anything sensible with it still has to be checked. A store page is also something the device's own store app shows better than an embedded page, so this row leaves the app through an ordinary view intent. No new contract with H5Activity is needed.

The platform's convention for this is a view intent whose Uri has the scheme "market", the authority "details" and an "id" query parameter holding the application id. I assemble it with Uri.Builder, so the parameter is encoded for me. The id comes from getPackageName() at the time of the tap and is not written out as a constant. If a build variant is installed under a different application id, the request then names the app that is actually running. Such a variant may have no store page, but that is the honest answer for it.

Not every device has something that accepts this intent. Emulators and stripped-down systems often have no store, and startActivity then throws ActivityNotFoundException, which would turn a dead row into a crash. One way round this is to ask the package manager first with resolveActivity. On Android 11 and later, package visibility rules can hide other apps from that query unless the manifest declares it, so the check could report no store when one is present. Starting the activity needs no such declaration, so I attempt the start and catch that one exception.

When the details page has no taker, I try the store's front screen before giving up, using Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. A store app may declare itself as the market app without handling the details Uri, and from its front screen the user can still search for the app. Only if both attempts fail do I show a toast. Both attempts go through one small helper that returns whether the start succeeded, so the try block exists once and openStorePage reads as a plain sequence.

Take an app whose id is com.example.walk. Today a tap on rl_pingfen starts nothing, whatever is installed. With the new case, the same tap sends ACTION_VIEW with scheme market, authority details and id equal to com.example.walk, and an installed store opens on that page. On a device with no store, both starts throw, both are caught, and the toast 未找到应用商店 appears while the about screen stays put. A tap on rl_yinsizhengce starts H5Activity with "type" 1 before and after, since its case is untouched.

If several stores are installed, the system decides between them or asks the user. I leave that alone, because picking a particular store would tie the screen to one vendor. I also set no new-task flag, so Back from the store page should normally return to the about screen. I catch nothing broader than ActivityNotFoundException: any other failure would be a different problem, and a message saying no store was found would hide it.

Two comments stop being accurate and have to change too. The header says that the rows each open H5Activity, which no longer holds for all of them, and the comment on onViewClicked speaks of an id without a case, a warning that loses its point once every registered id has one. The class name, its superclass and the way it is launched stay as they are. MyFragment starts this activity by class alone, and a test reaches it from the main screen the same way, so neither has to pass anything new.

A test should tap rl_pingfen and check that the started intent has ACTION_VIEW and a Uri whose "id" parameter equals the running package name. A second should make the first start fail and expect the market-category intent, and a third should make both fail and expect the toast with no exception escaping. It is also worth pinning that the other three rows still send 3, 5 and 1, because they share the same switch. How easily a failing start can be simulated probably depends on the test runner in use.

@@ -1,15 +1,19 @@
 /*
- * Shows an about screen with the app version read at runtime and rows that each open H5Activity
- * with a different integer "type" extra. It has no presenter: views are bound by ButterKnife in
- * onCreate, and taps go through onViewClicked.
+ * Shows an about screen with the app version read at runtime and a list of rows. One row opens
+ * this app's page in an app store; the others each open H5Activity with a different integer
+ * "type" extra. It has no presenter: views are bound by ButterKnife in onCreate, and taps go
+ * through onViewClicked.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +71,8 @@
 
 
     /**
-     * Each handled row starts H5Activity with its own "type" value (3, 5 or 1). A registered id
-     * with no case here does nothing when tapped.
+     * Three of the rows start H5Activity, each with its own "type" value (3, 5 or 1). The
+     * rl_pingfen row leaves the app and opens its page in an app store.
      */
     @OnClick({R.id.rl_tebieshuoming, R.id.rl_pingfen, R.id.rl_shiyongbangzhu, R.id.rl_yinsizhengce})
     public void onViewClicked(View view) {
@@ -82,6 +86,46 @@
             case R.id.rl_yinsizhengce:
                 startActivity(new Intent(getContext(),H5Activity.class).putExtra("type",1));
                 break;
+            case R.id.rl_pingfen:
+                openStorePage();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's page in an installed app store. If nothing on the device takes that page,
+     * the store's front screen is tried, and if that fails too a short message is shown.
+     */
+    private void openStorePage() {
+        if (startIfHandled(createStorePageIntent())) {
+            return;
+        }
+        Intent storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        if (!startIfHandled(storeFront)) {
+            Toast.makeText(getContext(), "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createStorePageIntent() {
+        // The id is read from the running app, so a build with another id asks for its own page.
+        Uri page = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
